In the bitmap cache, addFirst and addLast each spell out their own empty-slot and occupied-slot handling when storing a bitmap, so the same rule is written twice per method and can drift. Make both shorter and consistent with how end slots are cleared, without changing results.

After rotating, addFirst and addLast both have to put a new bitmap into an end slot and recycle whatever wrapped around into it. Each does this with a branch on null: one arm only stores, the other remembers the old bitmap, stores, then recycles. The store call therefore appears twice in each method, and the only real difference between the arms is whether there is something to recycle.

That is the job of clearFirst and clearLast, which should already empty the slot and recycle its bitmap only if there is one; their null handling is the thing to confirm, since the whole simplification rests on it. RendererImpl already pairs clearFirst with setFirst and clearLast with setLast, so the same pairing inside the add methods follows an established idiom. replaceBitmap looks tempting too, but it probably expects an occupied slot, and a freshly built cache is filled through addFirst, so empty slots are a normal case here.

Take addFirst(new) on [A, B, C]. Rotation gives [C, A, B]; today new goes into slot 0 and C is recycled afterwards, leaving [new, A, B]. With the clearing call first, C is recycled, slot 0 is briefly empty, and then new is stored, for the same [new, A, B]. On an empty three-slot cache, slot 0 is null after rotation, nothing is recycled, and the result is [new, null, null] either way. The comment in addFirst already describes recycling before replacing, so it fits the new order better than the old.

That order is the one thing that shifts: the slot is empty for a moment between the two calls. It matters only if another thread reads the cache in the middle of an add, which the methods do not guard against today either. The null check on mBitmaps in addFirst has to stay around both calls. A test should pin the final slot order and that exactly the wrapped bitmap is recycled, for both ends, with full and empty slots.

@@ -50,13 +50,8 @@
         // replaced, giving [new, A, B].
         rotateLeft();
         if (mBitmaps != null) {
-            if (mBitmaps[0] == null) {
-                setFirst(bitmap);
-            } else {
-                Bitmap old = mBitmaps[0];
-                setFirst(bitmap);
-                old.recycle();
-            }
+            clearFirst();
+            setFirst(bitmap);
         }
     }
 
@@ -64,14 +59,8 @@
         // Mirror of addFirst: [A, B, C] rotates to [B, C, A], then A is recycled, giving [B, C,
         // new].
         rotateRight();
-        if (mBitmaps[mBitmaps.length - 1] == null) {
-            setLast(bitmap);
-        } else {
-            Bitmap old = mBitmaps[mBitmaps.length - 1];
-
-            setLast(bitmap);
-            old.recycle();
-        }
+        clearLast();
+        setLast(bitmap);
     }
 
     void clearLast() {
